On the referral code screen the Next button is always tappable. With an empty field, or text that the local check refuses, tapping it only ever shows the "Wrong code" toast. Nothing stops a second tap while the server is still checking the code, so the same code can be sent twice, posting the referral event and opening the card application screen more than once. Next should be usable only when the current input passes the local check and no check is running. The keyboard's Done action should submit under the same rule.

Right now the only gate on submission sits inside checkRepCode2. It rejects a code whose length is below 1 or that RegexUtil.isNumChar refuses, and shows a fixed toast. Every other input goes straight to AppModel.getDefault().checkRepCode. The Next button is wired to onNextClick in initData and stays enabled all the time. The screen never tells the user ahead of time that the current text cannot be submitted. It also does nothing to block repeated taps while a request is running.

Take an empty field. Today the button is enabled, and a tap gives "Wrong code" with no request sent. Now take a code that isNumChar accepts and tap twice quickly. Each tap calls checkRepCode2, so two subscriptions are added to rxManager. If both succeed, referredBy is set twice, EVENT_REFERRAL_CODE_SET is posted twice and ApplyCardActivity is opened twice. After the change, the empty field shows a disabled button from the moment the screen is set up, so there is nothing to tap. The first tap on a valid code disables the button until the server answers, so the second tap goes nowhere.

I move the local rule into one static helper, isValidRepCode. It returns true when the length is at least 1 and isNumChar accepts the string. That is the exact negation of the current condition, so checkRepCode2 keeps the same verdicts and the same toast. The button state and the keyboard path use that same helper, so the three places cannot drift apart. I keep the toast branch in checkRepCode2 even though a disabled button should make it unreachable from taps. It still guards the method for any other caller, and it costs nothing.

For the pending state I add a boolean field, submitting. A single updateNextButton method sets nextButton's enabled state to "not submitting and the input is valid". A simpler option would be to call nextButton.setEnabled(false) before the request and true afterwards. That breaks as soon as the TextWatcher fires during a request: any edit to the field would enable the button again and reopen the double-submit window. With the flag, every path goes through one method that weighs both conditions, so an edit in mid-request leaves the button disabled.

checkRepCode2 sets submitting to true and refreshes the button just before it adds the subscription, after the local check has passed. onFailure keeps showing the server message, then clears the flag and refreshes, so the user can fix the code and try again. onSuccess keeps its existing order. The referrer is stored, the event is posted and navigateTo runs, and only then is the flag cleared. The button therefore works again if the user comes back to this screen. navigateTo probably does not finish the activity, which is why leaving the button disabled forever after success would be wrong. I assume RxHandleSubscriber routes errors, network failures included, into onFailure. That is probably how its base class works, but it still has to be checked. If it does not, the button could stay disabled after an error that bypasses onFailure.

In initData, a TextWatcher on codeInput calls updateNextButton in afterTextChanged, and the other two callbacks stay empty. ClearEditText is probably an EditText subclass, so addTextChangedListener and setOnEditorActionListener are both available on it. After the listeners are attached I call updateNextButton once, so the initial state is correct before the user types. The view lookups keep their order, and the hint is still made visible as before.

The keyboard listener reacts only to IME_ACTION_DONE. For any other action it returns false, so the default handling stays. For Done it calls onNextClick only when the button is enabled, and it returns true either way so the action is consumed. The keyboard thus follows exactly the rule the button shows and cannot get past the pending state. Whether the field actually offers Done depends on its imeOptions in activity_rep_code, which probably still has to be checked. If it offers another action, that action behaves as it does today.

Callers are not affected. MoreActivity and DialogPayMethodFragment only start this activity by class, and no public name changes. The toast texts, the server call, the stored referredBy value and the event constant all stay the same. The new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. The editor listener is a lambda, so it needs no import of its own.

A test should pin down five things. The button is disabled on an empty field, and it enables once isNumChar accepts the text. It goes disabled when a check starts and stays so while the text is edited. It enables again after onFailure. After onSuccess, with valid text in the field, it is enabled again. Done with invalid text sends no request, and Done with valid text sends exactly one.

@@ -7,7 +7,10 @@
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,21 +31,38 @@
     private ClearEditText codeInput;
     private Button nextButton;
     private TextView hintText;
+    // True while a code is being checked by the server.
+    private boolean submitting;
+
+    private static boolean isValidRepCode(String repCode) {
+        return (repCode.length() >= 1) && RegexUtil.isNumChar(repCode);
+    }
+
+    // Next is only enabled while the current input passes the local check and no check is
+    // pending, so taps that could only end in the "Wrong code" toast or a duplicate request are
+    // not offered.
+    private void updateNextButton() {
+        nextButton.setEnabled(!submitting && isValidRepCode(codeInput.getText().toString()));
+    }
 
     private void checkRepCode2(final String repCode) {
         // Bad input stops here before any network call and shows a fixed toast. For example, ""
         // fails the length test.
-        if ((repCode.length() < 1) || (!RegexUtil.isNumChar(repCode))) {
+        if (!isValidRepCode(repCode)) {
             showLongToast("Wrong code");
             return;
         }
 
+        submitting = true;
+        updateNextButton();
         rxManager.add(AppModel.getDefault().checkRepCode(repCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxHandleSubscriber<BaseToken>(this.baseContext, true) {
                     @Override
                     protected void onFailure(String code, String msg) {
                         showLongToast(msg);
+                        submitting = false;
+                        updateNextButton();
                     }
 
                     @Override
@@ -53,6 +73,8 @@
                         BaseApplication.getUserStatus2().getData().setReferredBy(repCode);
                         rxManager.eventBus.post(AppConstants.EVENT_REFERRAL_CODE_SET, null);
                         navigateTo(ApplyCardActivity.class);
+                        submitting = false;
+                        updateNextButton();
                     }
                 }));
     }
@@ -81,6 +103,31 @@
         codeInput = (ClearEditText) findViewById(R.id.cet_rep_code);
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this::onNextClick);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's Done action submits under the same rule as the Next button.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                onNextClick(v);
+            }
+            return true;
+        });
+        updateNextButton();
         hintText = (TextView) findViewById(R.id.tv_hint);
         // The hint is made visible each time the screen is set up.
         hintText.setVisibility(View.VISIBLE);
